When the activity or fragment holding this title/description field is recreated, for example on rotation or after the process is killed in the background, the field forgets everything set on it from code. The new instance shows only what its XML attributes give. Address pickers and branch selectors therefore lose the description the user chose, and any title, hint, icon, style or divider colour changed at runtime. It can also bring back an icon that had been hidden.

The field should save and restore its own content, like other stateful widgets do. Two fields on one screen must not interfere with each other's saved state.

The class is a compound view. Its constructor reads the title, description and hint, the start and end icon ids, two text style ids and a divider colour id from XML attributes. It stores them in public fields and copies them into children found by fixed ids after inflating one layout. After that, the public setters (setTitle, setDescription, setHint, setDrawableEnd, setDrawableStart, setIdStyleTitle, setIdStyleDescription, setIdColorLine) are the methods that change the field's stored content. Each of them writes the field and the child together.

Nothing in the class takes part in instance state saving. It neither overrides onSaveInstanceState nor onRestoreInstanceState. The children are plain TextViews and ImageViews. A TextView only keeps its text across recreation when freezesText is set, and the inflated layout probably does not set it. On recreation the framework builds a fresh instance through the same constructor, so every value set from code falls back to the XML value. If there is no XML value, a text or icon falls back to null, and a style or the divider colour to the constructor's default.

Callers depend on exactly those setters for content the user picks. A search screen sets the location field's description to the selected address, or to the current-location text when none is selected. It also sets the branch field's description to the selected branch's name, and switches the branch field's title between two strings. Those values are the point of the field.

Here is a concrete case. Take a field declared in XML with no description attribute, on which the screen has called setDescription with "Main street 5". Today, after rotation, description is null in the new instance, descriptionView.setText(null) leaves it empty, and the hint shows instead of the address. With the change, the saved state carries "Main street 5", restore calls setDescription with it, and the address is shown again.

The icons need more care. Suppose the XML gives drawableEnd a valid id, so the constructor makes the end icon VISIBLE. The screen then calls setDrawableEnd(null), which sets the icon GONE and stores null. Today, recreation makes the icon reappear, because the constructor reads the attribute again. I save the icon ids as plain ints, writing 0 for null. The icon setters already treat 0 as "no icon" and store null for it, so the parcel needs no null marker. On restore, 0 becomes null again. Because that null differs from the drawableEnd the new constructor just read, I call setDrawableEnd(null) and the icon is GONE as it was before.

I compare before applying instead of always calling the icon setters. The reason is the constructor's rule for an absent attribute: it leaves the icon at whatever visibility the layout gives it. It does not force GONE. If I called setDrawableEnd(null) unconditionally, a field that never had an icon would switch from its layout visibility to GONE after every restore. That is a visible change for a field whose icon nobody touched. Skipping the call when the saved value equals the current one keeps that case exactly as today. Objects.equals handles the nullable Integer comparison cleanly, so I import java.util.Objects.

The three int ids follow the same compare-then-apply rule: titleStyleId, descriptionStyleId and lineColorId. Re-applying an unchanged style through ViewUtils.setTextStyle is wasted work. Re-resolving the unchanged colour id through getColor is the same. The values saved are the ones the constructor or a setter already applied successfully, so restoring them cannot fail in getColor where the original call did not. The strings I apply unconditionally through setTitle, setDescription and setHint. Those calls are cheap, and a null there means what it meant before saving. The constructor passes null to the TextView the same way.

There is a second problem the fix must solve. Every instance inflates the same layout, so every instance's children carry the same ids: title_d_view, description_d_view and so on. The search screen has two such fields. If the children's state went through the shared SparseArray, the second field's children would overwrite the first's under the same keys. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. With that, only this view's own state enters the container, keyed by the view's own id, and the field owns all of its content. The children hold no state of their own worth keeping beyond what the field records. The TextViews do not freeze their text, and the ImageViews save nothing, so probably nothing is lost by this.

The saved values go into a nested SavedState class extending BaseSavedState. It has the standard Parcel constructor, writeToParcel and a CREATOR. The parcel order is title, description, hint, drawableEnd, drawableStart, titleStyleId, descriptionStyleId, lineColorId, and reading mirrors writing. readString and writeString accept null, so the nullable strings need no extra handling. onRestoreInstanceState passes anything that is not our SavedState straight to super, which keeps the framework's own checks. Otherwise it unwraps the super state first, so the base View state is restored as before.

Some values are deliberately not saved. setStyleToDescriptionTv and setStyleToTitleTv apply a style without storing it. Since restore works from the stored fields, such a style is not restored. I mend the comment on setIdStyleDescription to say so, since the distinction between the two methods now matters more. Listeners, clickability and the enabled flag are not content. The platform does not save them for ordinary views either, and screens set them up again when they rebuild, so I leave them out. I also extend the class header comment and the comment on the string fields to describe the saving, so the documentation stays true.

There are two edge cases. First, state is only saved for a view with an id, as for every platform view. A field created from code without an id keeps today's behaviour. The fields used on the search screen are probably declared in XML with ids. Second, restore runs after the host has created its views. A value a screen sets before restore is therefore replaced by the value the field last showed. For the search screen that is the same value when its view model outlives the recreation, because it sets the description from there. A screen that later pushes fresh data still wins, because its setter call comes after restore.

Resource ids are kept as ints. That is safe within one installed build, and saved instance state does not survive an app update. The colour id remains a colour resource id and not a colour value, which matches how lineColorId is already kept and resolved.

A test should pin down several things. Setting a description, title and hint, saving, then restoring into a fresh instance inflated from the same XML should reproduce all three. Clearing an XML-provided end icon before saving should leave the restored icon GONE with getDrawableEnd returning null. A field that never had an icon should keep its layout visibility after a save and restore. Two fields in one parent with different descriptions should each get back their own description. A changed divider colour id should come back through getIdColorLine.

@@ -5,14 +5,19 @@
  * setters update field and child together, then invalidate and request layout. Clicks reach the
  * field through its container, which setOnClickListener feeds with a wrapper, while the end icon
  * keeps a listener of its own. Every child field is assigned only after inflation, so the methods
- * touching children rely on the constructor having finished.
+ * touching children rely on the constructor having finished. The stored values are saved with
+ * this view's instance state and applied again through the same setters when it is restored; the
+ * children do not save state of their own, so fields sharing a screen cannot clash on child ids.
  */
 package com.example.shiftuilib.custom_view_lib;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +33,12 @@
 
 import app.ui.ViewUtils;
 
+import java.util.Objects;
+
 public class TitleDescriptionTextViewSmallULIB extends RelativeLayout {
     /**
      * Each is null when its attribute is absent, and that null is passed on to the TextView.
+     * Values set later through the setters are kept across recreation of the view.
      */
     public String title, description, hint;
     /**
@@ -125,6 +133,23 @@
         ViewUtils.setTextStyle(getContext(), titleStyleId, titleView);
     }
 
+    /**
+     * Every instance inflates the same layout, so its children share ids with the children of any
+     * other instance. Only this view is frozen; its own state covers what the children show.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: only this view is thawed.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -160,6 +185,59 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    /**
+     * Saves the stored fields. Icons are written as 0 when absent, which the icon setters already
+     * read as no icon.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = title;
+        state.description = description;
+        state.hint = hint;
+        state.drawableEnd = drawableEnd == null ? 0 : drawableEnd;
+        state.drawableStart = drawableStart == null ? 0 : drawableStart;
+        state.titleStyleId = titleStyleId;
+        state.descriptionStyleId = descriptionStyleId;
+        state.lineColorId = lineColorId;
+        return state;
+    }
+
+    /**
+     * Texts are applied through their setters as saved, null included. Icons, styles and the line
+     * color are applied only when they differ from what the constructor already set, so a field
+     * whose icon was never touched keeps the visibility its layout gives it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setTitle(savedState.title);
+        setDescription(savedState.description);
+        setHint(savedState.hint);
+        Integer savedDrawableEnd = savedState.drawableEnd > 0 ? savedState.drawableEnd : null;
+        if (!Objects.equals(savedDrawableEnd, drawableEnd)) {
+            setDrawableEnd(savedDrawableEnd);
+        }
+        Integer savedDrawableStart = savedState.drawableStart > 0 ? savedState.drawableStart : null;
+        if (!Objects.equals(savedDrawableStart, drawableStart)) {
+            setDrawableStart(savedDrawableStart);
+        }
+        if (savedState.titleStyleId != titleStyleId) {
+            setIdStyleTitle(savedState.titleStyleId);
+        }
+        if (savedState.descriptionStyleId != descriptionStyleId) {
+            setIdStyleDescription(savedState.descriptionStyleId);
+        }
+        if (savedState.lineColorId != lineColorId) {
+            setIdColorLine(savedState.lineColorId);
+        }
     }
 
     /**
@@ -261,7 +339,8 @@
     }
 
     /**
-     * Stores and applies the style. setStyleToDescriptionTv applies one without storing it.
+     * Stores and applies the style. setStyleToDescriptionTv applies one without storing it, so that
+     * style is not restored when the view is recreated.
      */
     public void setIdStyleDescription(int idStyleDescription) {
         this.descriptionStyleId = idStyleDescription;
@@ -344,4 +423,56 @@
     public int getViewId() {
         return R.layout.title_description_text_view_small;
     }
+
+    /**
+     * The stored fields of the view, kept across recreation. Icon ids of 0 stand for no icon.
+     */
+    static class SavedState extends BaseSavedState {
+        String title, description, hint;
+        int drawableEnd, drawableStart;
+        int titleStyleId;
+        int descriptionStyleId;
+        int lineColorId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            description = in.readString();
+            hint = in.readString();
+            drawableEnd = in.readInt();
+            drawableStart = in.readInt();
+            titleStyleId = in.readInt();
+            descriptionStyleId = in.readInt();
+            lineColorId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(description);
+            out.writeString(hint);
+            out.writeInt(drawableEnd);
+            out.writeInt(drawableStart);
+            out.writeInt(titleStyleId);
+            out.writeInt(descriptionStyleId);
+            out.writeInt(lineColorId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
